From the inventory's groups screen, the only way to get its summary out is the printed ticket. Someone who just wants to send the totals to a colleague has to retype them or take a screenshot. Offer a "Compartir" entry in the screen's menu that hands the folio, the description when there is one, and the totals shown to any app that accepts text. Printing stays as it is.

The options menu of this screen handles two things: the home arrow, which finishes the activity, and R.id.action_print, which calls imprimir(). That method fills a ticket with the inventory, the user, the items and the total quantity and then executes it, so everything leaving the screen goes through the print path. That is a poor fit for a short message, where the folio and the totals are enough. The activity already holds what such a message needs: the inventario field and the txtTotales view.

The platform's send action is the natural route. A plain text Intent wrapped in a chooser lets the user pick the messaging or mail app, and the chooser itself copes with a device where nothing accepts text, so I need no error path of my own. I take the totals from txtTotales instead of computing and formatting them a second time, because the shared text should say exactly what the user is looking at. A full item listing would be closer to the ticket, but it would turn a quick summary into a long message, and the ticket already carries the items.

The menu entry is created in code after the existing menu is inflated, which keeps the change inside this activity. It needs an id that the switch can match, and Menu.FIRST serves: it is a compile-time constant with the value 1, far below the ids generated for resources, so it cannot collide with R.id.action_print or android.R.id.home. The cost is a literal Spanish label in the class; moving it to the string resources later would be reasonable. With no explicit show-as-action setting, the entry sits in the overflow and does not crowd the toolbar.

The description is the one part that may be absent. Take a folio "F-12", a description "Bodega" and totals reading "T". Today selecting an item with id 1 falls through to the superclass and nothing is sent. With the new entry the shared text is "F-12", "Bodega" and "T" on three lines, and the subject is "F-12". If the description is null or only spaces, the text is "F-12" and "T" on two lines, with no blank line between them. I assume every inventory has a folio, which probably holds but is worth checking against the model.

A test should select the new entry and check that the started activity is a chooser wrapping a send Intent of type text/plain, with the expected subject and text, once with a description and once with a blank one. The existing ticket test drives onOptionsItemSelected with R.id.action_print; that case keeps its body, so it should still reach imprimir() and nothing else. The totals are probably refreshed whenever the screen resumes, so a test has to bring the activity to that state before it compares the text.

@@ -29,6 +29,8 @@
  */
 public class InventGrupos extends AppCompatActivity {
     private static final String TAG = InventGrupos.class.getSimpleName();
+    // Id of the menu entry added in code; generated resource ids are never this low.
+    private static final int ACTION_COMPARTIR = Menu.FIRST;
     Inventario inventario;
     InventGrupoAdapter listAdapter;
     TextView txtTotales;
@@ -88,10 +90,30 @@
         t.execute(ConfImpresoraAct.avisos(this));
     }
 
+    /** Summary for other apps: folio, description if there is one, and the totals on screen. */
+    private String resumen() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(inventario.folio);
+        if (inventario.descripcion != null && inventario.descripcion.trim().length() > 0) {
+            sb.append('\n').append(inventario.descripcion.trim());
+        }
+        sb.append('\n').append(txtTotales.getText());
+        return sb.toString();
+    }
+
+    private void compartir() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, inventario.folio);
+        i.putExtra(Intent.EXTRA_TEXT, resumen());
+        startActivity(Intent.createChooser(i, null));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getMenuInflater().inflate(R.menu.menu_invent_grupos, menu);
+        menu.add(Menu.NONE, ACTION_COMPARTIR, Menu.NONE, "Compartir");
         return true;
     }
 
@@ -101,6 +123,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case ACTION_COMPARTIR:
+                compartir();
+                return true;
             case R.id.action_print:
                 imprimir();
                 return true;
